The harness that starts ThemesApply can tap only one launcher row per run, and it always answers Yes to the dialog that the tap opens. Checking what happens when the user declines, or when one row is used after another (No on one launcher, then Yes on the next), needs edits to the test. A misspelt row id ends the run with a bare NullPointerException. Please let the tap option take several rows in order, each with an optional yes or no answer. Report a bad id or answer clearly, and print every activity a tap starts. A plain `-Dtap=nova` must keep printing what it prints today.

Today the `tap` property is read once as a single resource id name. The harness remembers the latest alert dialog and prints "== Tap" with the property. It looks the view up through `getIdentifier(tap, "id", ...)` and clicks it. If a different dialog is then the latest, it prints that dialog, prints "== Yes", clicks `BUTTON_POSITIVE` and idles the main looper. Finally it pops one started intent and prints it, or prints "nothing". That covers one path through the screen: one row, agreement, and the first activity started.

The gap follows from that shape. The negative answer is never exercised, so what ThemesApply does when the user says No to applying a theme can't be seen through this harness. Nor can the screen's state after one row has been handled, because the run ends after a single tap. Both are ordinary things a user does on this screen. They are also the cases most likely to hide a mistake, such as a No that still starts the launcher, or a dialog listener that only works the first time.

Bad input fails badly too. `getIdentifier` returns 0 for a name that is not an id, and no view carries 0 as its id, so `findViewById` returns null. `performClick` then throws a NullPointerException that says nothing about which name was wrong. Take `-Dtap=nova:no,apex`. Under the present lines the whole string is taken as one id name, the lookup finds nothing and the run dies that way. Under the new lines it means: tap nova and answer No, then tap apex and answer Yes.

For the option's syntax I keep to what the file already does. `installed` is a comma-separated list, and `ad` packs several values into one property with a separator. So `tap` becomes a comma-separated list of steps, and a step is an id optionally followed by `:yes` or `:no`. When the suffix is left out the answer is yes. `-Dtap=nova` therefore still means tap nova and agree. It prints "== Tap nova", the dialog, "== Yes" and the started intent as before. Empty steps, as from a trailing comma, are skipped, the same way the `installed` loop skips empty package names.

I considered a second property for the answer, `-Danswer=no`. It would fix the answer for every tap in a run, though, and a mixed sequence such as No on one launcher and Yes on the next could not be written. Attaching the answer to its step keeps each tap and its answer together.

The per-step work moves into a private static `tap(ThemesApply, String)` method, next to `print` and `printDialog`, with `start` just looping over the steps. The method parses the step first and maps "yes" to `AlertDialog.BUTTON_POSITIVE` and "no" to `BUTTON_NEGATIVE`. Any other word throws an IllegalArgumentException that names the answer and the step. An unknown id throws one that names the id, before anything is clicked or printed. A harness run from the command line is better off stopping with a message than tapping on after a typo and printing output that looks plausible but describes a different path. One difference a caller of the old form can notice is that a misspelt single id now fails with that message instead of a NullPointerException.

The dialog check stays an identity comparison with the latest alert dialog taken just before the click, but it is now taken per step. After an earlier step has answered a dialog, that dialog is still the latest. Comparing against it is what tells whether the next tap opened a new one. Comparing against the dialog from before the first tap would wrongly count the first step's dialog as new on every later step. This relies on ThemesApply probably building a new dialog for each tap. If it ever reused one instance, a second dialog would go undetected, and that would have to be checked against the activity.

Answering No needs care because the framework's alert dialog keeps its button views in the layout whether or not they were set. An unset button is just gone, and clicking it still dismisses the dialog with no listener called. If I clicked blindly, `nova:no` on a dialog that has only a Yes button would quietly report a dismissal as a No. So I fetch the button with `getButton(which)`, which now needs an import of `android.widget.Button`. If it is null or not visible, I throw an IllegalStateException that says the dialog has no such button. Otherwise I print "== Yes" or "== No", click it and idle the main looper as before.

Printing started activities changes in one respect. The present lines pop only the first intent from `getNextStartedActivity`, so a tap that starts two activities, for instance a launcher and then a fallback page, loses the second. The method now drains the queue and prints one "Started:" line per intent, still in `toUri(0)` form. It prints "Started: nothing" only when the tap started nothing. Draining per step also means each step's output lists only what that step started, not leftovers from an earlier tap. For a tap that starts a single activity, which is probably the common case, the output is the same line as today.

The Javadoc at the top of the class describes `tap` as the id of one launcher row to tap, answering Yes. That stops being true, so I rewrite that part. It now gives the list of ids in turn, the optional `:yes` or `:no`, and the default of Yes, and keeps the list of row names. The rest of the comment, about the browser, `installed` and `ad`, still holds and stays.

To confirm the behaviour, I'd run `-Dtap=nova` with nova installed and compare it with the current output: the same Tap, dialog, Yes and Started lines. Then `-Dtap=nova:no` should show "== No" and probably "Started: nothing", if ThemesApply starts nothing on a refusal. `-Dtap=nova:no,apex` with both installed should show two Tap sections, the second with its own dialog. `-Dtap=novaa` should stop with the message naming `novaa` and no Tap line, and `-Dtap=nova:maybe` should stop with the message about the answer.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.facebook.ads.NativeAd;
@@ -27,8 +28,9 @@
  * screen shows: mvn test -Dtest=StartThemesApply. A browser for http: links is always installed.
  * Options, as -Dname=value: installed, launcher packages to install (comma-separated), each
  * taking the ACTION_MAIN and apply actions; ad, "title|body|social context|call to action" to
- * serve a native ad; tap, the id of a launcher row to tap (apex nova adw smart clancher go solo
- * apus), answering Yes to a dialog that it opens.
+ * serve a native ad; tap, the ids of launcher rows to tap in turn, comma-separated (apex nova adw
+ * smart clancher go solo apus), each optionally followed by :yes or :no to answer a dialog that it
+ * opens with that button, Yes when left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartThemesApply {
@@ -78,17 +80,56 @@
         printDialog();
         String tap = System.getProperty("tap");
         if (tap != null) {
-            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println("== Tap " + tap);
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
-            if (ShadowAlertDialog.getLatestAlertDialog() != first) {
-                printDialog();
-                System.out.println("== Yes");
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+            for (String step : tap.split(",")) {
+                if (!step.isEmpty()) {
+                    tap(activity, step);
+                }
             }
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            System.out.println("Started: " + (started == null ? "nothing" : started.toUri(0)));
+        }
+    }
+
+    /**
+     * Taps the view whose id is the part of step before any ':', answers a dialog that the tap
+     * opens with the button named after the ':' (yes, the default, or no), and prints every
+     * activity that the tap started.
+     */
+    private static void tap(ThemesApply activity, String step) {
+        String[] parts = step.split(":", 2);
+        String id = parts[0];
+        String answer = parts.length > 1 ? parts[1] : "yes";
+        int which;
+        if (answer.equals("yes")) {
+            which = AlertDialog.BUTTON_POSITIVE;
+        } else if (answer.equals("no")) {
+            which = AlertDialog.BUTTON_NEGATIVE;
+        } else {
+            throw new IllegalArgumentException("Answer " + answer + " in " + step + " is neither yes nor no");
+        }
+        View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        if (view == null) {
+            throw new IllegalArgumentException("No view has the id " + id);
+        }
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("== Tap " + id);
+        view.performClick();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        if (opened != first) {
+            printDialog();
+            Button button = opened.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("The dialog has no " + answer + " button");
+            }
+            System.out.println(which == AlertDialog.BUTTON_POSITIVE ? "== Yes" : "== No");
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("Started: nothing");
+        }
+        while (started != null) {
+            System.out.println("Started: " + started.toUri(0));
+            started = shadowOf(activity).getNextStartedActivity();
         }
     }
 
